Submitting the edit screen without changing anything still sends the full modify request. The server puts the item back into review, the screen reports 修改成功, and the records screen that opened it gets RESULT_OK and probably reloads. When the title and price are the same as loaded, the screen should skip the request, say nothing was changed, and close without a result.

Today `submit` trims the title and checks it. It parses the price text, falling back to 0 when parsing fails, and enforces `MIN_PRICE`. After that it always calls `modifyTradeGood`. It never compares the entry with what `getGoodDetail` put into the fields. A user who opens the screen to look, or who retypes the same values, therefore costs a full network round trip. The item also goes back into review for no reason. The `setFragmentResult(RESULT_OK, null)` that follows probably makes the opener refresh its records list as well, which is a second request for nothing. Avoiding both is the cheapest gain on this path.

To know what "unchanged" means, the screen has to remember what it loaded. I keep two fields, `loadedTitle` and `loadedPrice`. They are filled right after the `setText` calls in `getGoodDetail`, by reading the fields back with the same `getText().toString().trim()` that `submit` uses. That way both sides of the comparison go through the same normalisation, and a null `getGoods_title()` becomes an empty string. I compare the title by exact string. I compare the price numerically, through the same parse that `submit` already does, so a retyped "6.5" against a loaded "6.50" counts as unchanged. To make that reuse clean, the try/catch moves into a small `parsePrice` helper. It returns 0 for anything that does not parse, so the minimum check behaves exactly as before.

The unchanged check runs after the title and minimum checks, not before them. An invalid entry still shows the same toasts as today. An item loaded with a price below `MIN_PRICE` and left untouched is still refused rather than silently accepted. When nothing changed, the screen shows "商品信息未修改", calls `pop()` and sets no result. The opener then sees no RESULT_OK and probably keeps its list as it is. That difference is intended, because nothing on the server changed. Before the detail arrives, `loadedTitle` is null. `title.equals(null)` is false, so the request goes out as it does now, and because of the short-circuit, `parsePrice` is never called with a null `loadedPrice`.

Take an item loaded as title "账号出售" and price "6.50". Pressing submit without edits today sends `modifyTradeGood` with "6.50", toasts 修改成功 and returns RESULT_OK. With the change, no request is sent, the toast reads 商品信息未修改, and the screen closes without a result. Changing the price to "7" gives 7.0 against 6.5. That differs, so the request is sent with "7" exactly as before. Changing the price to "5" still stops at 出售价不低于6元.

A test should pin down several cases. Unchanged values must not call `modifyTradeGood` and must not set RESULT_OK. A numerically equal price with different text must count as unchanged. A changed title alone must still send the request. Submitting before the detail loads must behave exactly as it does now. The invalid-input toasts must be unaffected.

@@ -48,6 +48,13 @@
      */
     private String gid;
 
+    /**
+     * Title and price text as loaded by getGoodDetail, read back from the fields so that submit
+     * can tell whether anything changed; null until the detail arrives.
+     */
+    private String loadedTitle;
+    private String loadedPrice;
+
     public static TransactionSellFragment newInstance(String gid) {
         TransactionSellFragment fragment = new TransactionSellFragment();
         Bundle bundle = new Bundle();
@@ -92,11 +99,25 @@
                     // The price arrives as a string and is shown unparsed, so the user edits
                     // exactly the value the server sent.
                     mEtGoodsPrice.setText(info.getGoods_price());
+                    loadedTitle = mEtGoodsTitle.getText().toString().trim();
+                    loadedPrice = mEtGoodsPrice.getText().toString().trim();
                 } else {
                     ToastUtil.show(baseBean.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Parses a price entry. An entry that doesn't parse, such as an empty field or "abc", becomes
+     * 0 and so fails the minimum check in submit.
+     */
+    private static double parsePrice(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @OnClick(R.id.btn_submit)
@@ -109,17 +130,18 @@
             return;
         }
         String priceText = mEtGoodsPrice.getText().toString().trim();
-        double price;
-        try {
-            // An entry that doesn't parse, such as an empty field or "abc", becomes 0 and so fails
-            // the minimum check below.
-            price = Double.parseDouble(priceText);
-        } catch (NumberFormatException e) {
-            price = 0;
-        }
+        double price = parsePrice(priceText);
         // The check is inclusive: with MIN_PRICE 6, both 6 and 6.5 pass while 5.99 is refused.
         if (price < MIN_PRICE) {
             ToastUtil.show("出售价不低于" + MIN_PRICE + "元");
+            return;
+        }
+        // An unchanged item is not sent again: the request would only put the same title and price
+        // back into review, so the screen closes without a result and the opener keeps its list.
+        // The price is compared as a number, so "6.5" matches a loaded "6.50".
+        if (title.equals(loadedTitle) && price == parsePrice(loadedPrice)) {
+            ToastUtil.show("商品信息未修改");
+            pop();
             return;
         }
         // The trimmed text is sent rather than the parsed number, so "6.50" goes out unchanged.
